When a request fails, the listener receives only the error's toString, which for an HTTP error is usually just the Volley error class name. The server's status code and the body it sent back, which often says why the request was refused, are dropped, as the existing comment admits. Screens that show or log the failure cannot tell a rejected activation code from a server crash. Failures that carry a reply should also report the status code and a bounded part of the reply text. Failures without a reply, such as timeouts, should be reported exactly as today.

Today FailureListener.onErrorResponse calls listener.onError(error.toString()) and nothing else. The comment above that line says it outright: the status code and the reply body are not passed on. For a failure with an HTTP reply, Volley puts the reply on error.networkResponse, with statusCode, data and headers. Because none of that reaches the ResponseListener, every screen that posts through send gets the same kind of opaque text for every HTTP failure. That includes the activation-code check, the phone-number check, the password change and the transfer edit. A 400 with a JSON reason looks the same as a 500.

The wanted behaviour is narrow. The message should still start with exactly what it carries today, error.toString(). When the error has a reply, the message then gets " (HTTP <status>)". If the reply has non-blank text, that follows as ": <text>". Keeping the old text as the prefix means any caller that shows the message, or checks whether it contains an error class name, still sees it. Timeouts and connection failures carry no networkResponse, so their text does not change at all.

I could make the listener richer instead, for example by handing over the status code as a separate value. But ResponseHandler.ResponseListener is defined elsewhere and implemented by several fragments and an activity, and its onError takes a single String. Changing that contract is far more than this feature needs. Appending to the string keeps every existing implementation compiling and working.

The reply bytes have to become text, and the file already has the right rule in JsonBodyRequest.parseNetworkResponse. It uses the charset named in Content-Type, falls back to UTF-8 when none is named, and also falls back to UTF-8 when the named charset is unsupported. I don't want a second copy of that try/catch in the failure path. So I move it into a private static decodeBody(NetworkResponse) on JsonRequester, and parseNetworkResponse calls it. The success path keeps the same logic: the same parseCharset call, the same UTF-8 default, the same catch. I move the two explanatory comments along with it so they stay next to the code they describe.

The failure path needs guards that the success path never had. error.networkResponse is null for timeouts and no-connection errors, and then the method returns error.toString() unchanged. response.data can be null or empty. In that case only the status suffix is added, so a bare 503 still tells the user something. The headers map can probably be null in some Volley versions when the reply came without headers. parseCharset would then throw, so in that case I decode as UTF-8 directly and do not call decodeBody. I also trim the decoded text and skip the ": " part when the result is blank, so a body that is only whitespace does not leave a dangling colon.

Error bodies can be whole HTML error pages from a proxy or the web server. Passing kilobytes of markup to a toast or a dialog would be worse than the status alone. So I cap the appended text with a MAX_ERROR_BODY_LENGTH of 500 characters and mark a cut with "...". The limit is a private constant, not a parameter of send. Callers today pass five arguments, and none of them has a reason to choose the limit.

To make this concrete: suppose the server answers 400 with the body {"error":"bad code"}. The listener currently gets only the error's toString. For a VolleyError without a message that is probably just the class name, such as com.android.volley.ClientError. With the new code it gets com.android.volley.ClientError (HTTP 400): {"error":"bad code"}. Now suppose the request times out. error.networkResponse is null, so the listener gets com.android.volley.TimeoutError both before and after. A 502 with a 3000-character HTML page gives the prefix, " (HTTP 502): ", the first 500 characters of the trimmed page, and then "...".

Besides the code, two comments have to change. The one inside onErrorResponse is no longer true, so I replace it with a comment that explains why some failures have no reply. The file header currently says FailureListener simply forwards any VolleyError, and it needs to mention the status and body. I'll also note the new failure text in the class Javadoc, since that is where a caller looks to find out what onError receives.

A test should check five things. A VolleyError built from a NetworkResponse with status 400, a UTF-8 JSON body and a Content-Type header gives the toString, then " (HTTP 400): ", then the body. A VolleyError with no networkResponse gives exactly its toString. A body longer than 500 characters is cut to 500 characters plus "...". A charset named in Content-Type, such as ISO-8859-1, should be honoured in the error text just as it is on success. An empty data array should yield only the status suffix.

Nothing outside the failure text changes. The request body, content type, retry policy, the setShouldCache(false) call and the queue tag all stay as they are, and so does the text passed to onSuccess.

@@ -4,7 +4,8 @@
  * SuccessListener and a FailureListener, sets the retry policy and turns caching off, then queues
  * the request. Volley later decodes the reply in parseNetworkResponse and passes the text to
  * SuccessListener, or passes any VolleyError to FailureListener; each forwards it to the same
- * listener.
+ * listener. FailureListener adds the HTTP status code and a bounded part of the reply text to the
+ * error's toString when the failure carries a reply.
  */
 package app.core;
 
@@ -24,9 +25,17 @@
 import app.handlers.ResponseHandler;
 
 /**
- * Posts a JSON text and hands the reply text, or the failure, to a ResponseListener.
+ * Posts a JSON text and hands the reply text, or the failure, to a ResponseListener. A failure
+ * with a reply is described as the error's toString followed by " (HTTP status)" and, when the
+ * reply has text, ": " and that text.
  */
 public class JsonRequester {
+
+    /**
+     * The longest part of a failed reply's text that is added to the error message; longer texts
+     * are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * The request goes through AppController's queue under the given tag, with its default retry
@@ -42,6 +51,22 @@
         // the same URL.
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Reads a reply's bytes as text in the charset named by its Content-Type header, or as UTF-8
+     * when the header names none or names one the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // parseCharset returns the charset named in the Content-Type header, or UTF-8 when
+            // the header names none.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // A charset name the platform does not support falls back to UTF-8 instead of
+            // failing the request.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -68,17 +93,7 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String text;
-            try {
-                // parseCharset returns the charset named in the Content-Type header, or UTF-8 when
-                // the header names none.
-                text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // A charset name the platform does not support falls back to UTF-8 instead of
-                // failing the request.
-                text = new String(response.data, StandardCharsets.UTF_8);
-            }
-            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
@@ -104,9 +119,32 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the error's toString reaches the listener; the status code and the reply body
-            // are not passed on.
-            listener.onError(error.toString());
+            listener.onError(describe(error));
+        }
+
+        private static String describe(VolleyError error) {
+            String message = error.toString();
+            NetworkResponse response = error.networkResponse;
+            // Timeouts and connection failures carry no reply, so only the error's toString is
+            // passed on for them.
+            if (response == null) {
+                return message;
+            }
+            message += " (HTTP " + response.statusCode + ")";
+            if (response.data == null || response.data.length == 0) {
+                return message;
+            }
+            String body = response.headers == null
+                    ? new String(response.data, StandardCharsets.UTF_8)
+                    : decodeBody(response);
+            body = body.trim();
+            if (body.isEmpty()) {
+                return message;
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return message + ": " + body;
         }
     }
 }
